The seat status decoding in RxData repeats itself for every label. The rule for heat levels is written out twice, once per seat, as a long switch with a separate text for each level, and only the left copy carries the comment saying that other values leave the label alone. The four-bit unpacking is also spelled out by hand for each button. Please simplify this so that each decoding rule lives in one place and both seats follow it. Every reply must still produce exactly the labels it produces today, including heat values outside 0 to 3.

RxData turns one status reply into eight button labels. Once the array has at least seven bytes and da[1] matches 0x13, it reads da[3] and da[4] for the left seat and da[5] and da[6] for the right. Every byte carries two four-bit fields, so there are really only two ways of reading a byte, plus one special rule for heating. The present code hides that simple structure under a lot of text.

The heating rule is the worst part. A switch over the low four bits has a case for 0x00, 0x01, 0x02 and 0x03, and each case sets the label to the same digit as its number. Nothing differs between the cases except that digit, so the switch is a range check and a number-to-text conversion written out by hand. The whole thing then appears again for the right seat, with only the byte index and the button changed.

That duplication has a cost beyond length. The comment explaining that any other low nibble leaves the old text sits above the left switch only. Someone reading the right one sees a switch with no default and has to work out whether ignoring higher values is deliberate. If the accepted range ever changes, both copies need the same correction, and missing one would make the two seats disagree about an identical status value.

The remaining six labels share a smaller version of the problem. Ventilation and lumbar each repeat the mask with 0xf0 and the shift by four, while massage repeats the mask with 0x0f. The expressions are short, but they are dense with brackets, and a wrong mask in one of them would be easy to overlook. I want the calling code to say which button shows which half of which byte and nothing more.

So I give each rule a small private method taking the button and the packed byte. showHighNibble and showLowNibble do the two plain conversions, and showHeatLevel puts the range check in front of the low one. The upper limit becomes MAX_HEAT_LEVEL, so the single number behind the heating rule has a name, and the explanation of ignored values moves next to the check that enforces it, where it covers both seats.

I considered one method per seat, taking four buttons and two bytes, since the right seat has the same layout as the left. It would shorten RxData further, but a call with four Button arguments in a row lets two of them be swapped without the compiler noticing. It would also still need the nibble expressions inside it. Keeping one call per label leaves the mapping from byte to button readable in RxData itself, beside the comment that describes the layout of da[4].

A table of buttons and byte positions is another possibility, but it seems too much for eight fixed labels, and heating would need a flag to mark it as different. I also leave the length and selector checks where they are. They belong to the reply as a whole, not to any one label, and the new methods can rely on being reached only after both have passed.

An ordinary reply shows the equivalence. With da[3] equal to 0x21, the present code masks and shifts to get 2 for left ventilation, and the switch reaches the 0x01 case and sets left heating to "1". Under the new code showHighNibble computes the same 2, and showHeatLevel finds 1 within the limit and passes the byte on to showLowNibble, which sets "1". Similarly, da[4] equal to 0x35 gives "3" for lumbar and "5" for massage either way.

The more delicate input is one with a heat value above the range and the top bit set. Take da[5] holding the bits 0xF4, which is a negative Java byte. Today the mask with 0xf0 widens it to an int and yields 240, the shift gives 15, and right ventilation shows "15"; the low half is 4, no case matches, and right heating keeps its text. The new methods take a byte and apply the same masks, so ventilation is again "15", and because 4 is greater than MAX_HEAT_LEVEL the heating label is not touched.

The range check needs only an upper bound. A value masked with 0x0f lies between 0 and 15, so it can never be negative, and testing it against 3 with less-than-or-equal accepts exactly the four values the switch handles. I am careful not to turn the ignored case into a clamp or a blank label. Massage and the other plain fields must not go through the heating check either, since they display all sixteen values today.

Nothing changes for callers. CanbusService fetches the live screen and calls RxData with its byte array when the type is "13", and both the method's name and its parameter stay as they are. The new methods and the constant are private, so nothing outside the class can come to depend on them. The labels are also set in the same order as before, ventilation first, then heating, lumbar and massage, left seat before right.

A test should feed RxData a seven-byte array with 0x13 in da[1] and distinct nibbles in da[3] to da[6], then check all eight labels, which catches any button paired with the wrong byte or half. For heating it should cover 0, 3, 4 and 15 on each seat, with a known earlier text in place so that an ignored value is seen to keep it. One byte with its top bit set belongs there too, to fix the unsigned reading of the high half. All of these checks should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -21,6 +21,11 @@
 public class Haval_H8Seats extends Activity implements View.OnClickListener,View.OnTouchListener {
 
 	/**
+	 * Highest heat level that the heating labels show.
+	 */
+	private static final int MAX_HEAT_LEVEL = 3;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null while the screen is not alive.
 	 */
 	public static Haval_H8Seats h8Seats = null;
@@ -84,56 +89,46 @@
 	public void RxData(byte[] da){
 		if (da.length >= 7) {
 			if ((da[1]&0xff) == 0x13) {
-				leftVentilationBtn.setText(""+((da[3]&0xf0)>>4));
-				
-				
-				// Only heat levels 0 to 3 change the label, and any other low nibble leaves the
-				// old text.
-				switch(da[3]&0x0f){
-					case 0x00:
-						left_heat_button.setText("0");
-						break;
-					case 0x01:
-						left_heat_button.setText("1");
-						break;
-					case 0x02:
-						left_heat_button.setText("2");
-						break;
-					case 0x03:
-						left_heat_button.setText("3");
-						break;
-				}
-				
-				
-				
-				
+				showHighNibble(leftVentilationBtn, da[3]);
+				showHeatLevel(left_heat_button, da[3]);
 				// da[4] holds left lumbar in its high nibble and left massage in its low nibble.
 				// da[5] and da[6] repeat this layout for the right seat.
-				leftLumbarSupportBtn.setText(""+((da[4]&0xf0)>>4));
-				leftMassageBtn.setText(""+(da[4]&0x0f));
+				showHighNibble(leftLumbarSupportBtn, da[4]);
+				showLowNibble(leftMassageBtn, da[4]);
 				
-				rightVentilationBtn.setText(""+((da[5]&0xf0)>>4));
-				switch(da[5]&0x0f){
-					case 0x00:
-						right_heat_button.setText("0");
-						break;
-					case 0x01:
-						right_heat_button.setText("1");
-						break;
-					case 0x02:
-						right_heat_button.setText("2");
-						break;
-					case 0x03:
-						right_heat_button.setText("3");
-						break;
-				}
+				showHighNibble(rightVentilationBtn, da[5]);
+				showHeatLevel(right_heat_button, da[5]);
 				
-				rightLumbarSupportBtn.setText(""+((da[6]&0xf0)>>4));
-				rightMassageBtn.setText(""+(da[6]&0x0f));
+				showHighNibble(rightLumbarSupportBtn, da[6]);
+				showLowNibble(rightMassageBtn, da[6]);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the high four bits of packed on the button as a number from 0 to 15.
+	 */
+	private void showHighNibble(Button button, byte packed){
+		button.setText(""+((packed&0xf0)>>4));
+	}
+
+	/**
+	 * Shows the low four bits of packed on the button as a number from 0 to 15.
+	 */
+	private void showLowNibble(Button button, byte packed){
+		button.setText(""+(packed&0x0f));
+	}
+
+	/**
+	 * The heat level is the low nibble of packed. Only levels 0 to MAX_HEAT_LEVEL change the
+	 * label, and any higher value leaves the old text.
+	 */
+	private void showHeatLevel(Button button, byte packed){
+		if ((packed&0x0f) <= MAX_HEAT_LEVEL) {
+			showLowNibble(button, packed);
+		}
+	}
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
